An ActionConsumer takes two captured objects as plain Object plus a bare int that picks the branch. A wrong pairing, such as a popup with a branch value of 0, builds without complaint. It only fails later, with a ClassCastException inside `accept`, often far from the line that built it. Callers also have to remember that 0 means the store card, 1 means edit data and anything else means the popup. Building each pairing should be type-safe and readable. A mismatched pairing should be rejected at construction, with a message that names the offending object.

The class funnels three unrelated callbacks through one type. `which` picks the branch, and `first` and `second` carry whatever the branch needs. Branch 0 casts them to BucketCardView and StoreView, branch 1 to EditDataBinding and EditDataActivity, and every other value to ConfirmPopup and PopupWindow. The constructor only stores the three fields, so it accepts any objects. The header comment says so openly: a wrong pairing fails with a ClassCastException when `accept` runs, not when the object is built. That is the gap. The error surfaces at the moment a store is tapped, a character is typed or a popup button is pressed, and the stack trace points into the switch rather than at the code that paired the objects badly.

The second half of the problem is the raw int. The one caller I know of, the store adapter lambda in BucketCardView, writes `ActionConsumer(this, adapter, 0)`. Nothing at that call says what 0 means, and nothing ties 0 to the pair of types it needs. Names for the branch values and one typed factory per branch deal with both at once. With the factories, the compiler checks the pairing, and with the constants the switch reads as what it does.

I considered making the class generic or splitting it into three classes. Either would change the public shape other code may rely on. The fields `first`, `second` and `which` are public and final, and the three-argument constructor is in use. So I keep all of that exactly as it is and add to it. I add the constants STORE_CARD = 0, EDIT_DATA = 1 and CONFIRM_POPUP = 2. I add static factories forStoreCard, forEditData and forConfirmPopup, whose parameter types are the ones each branch casts to. I add a pairing check that the public constructor runs before it assigns anything. Existing callers keep compiling, and the BucketCardView lambda still gets the same consumer with `which` equal to 0.

The check mirrors the switch exactly. STORE_CARD requires BucketCardView and StoreView. EDIT_DATA requires EditDataBinding and EditDataActivity. Every other value, not only CONFIRM_POPUP, requires ConfirmPopup and PopupWindow, because `accept` sends all such values to the default branch. If the check treated only 2 as the popup, a consumer built with, say, 5 would skip validation and still blow up in `accept`. Keeping `default` in both switches keeps them aligned.

Null needs care. Today a null `first` or `second` survives construction, passes through the cast, and is reported by `AppHelpers.checkParameterNotNull` with names like "this$0" or "$adapter". I don't want to move or change that failure, so the check only tests non-null values with `Class.isInstance`. A null still builds and still fails in `accept` exactly as before. Only a non-null object of the wrong type fails earlier.

The failure is an IllegalArgumentException, since the constructor is rejecting its arguments. The message names which argument ("first" or "second"), the expected type, the `which` value and the actual class. For example, new ActionConsumer(popup, window, 0) today builds fine, and its first `accept` throws a ClassCastException on the cast to BucketCardView. With the check it throws at construction with "first must be a app.discover.ui.BucketCardView for which=0, got" followed by the ConfirmPopup class name. A correct pairing such as forStoreCard(card, adapter) builds, and `accept(storeInformation)` reaches `bucketCardView.storeConsumer` as it does now. With a null store or no consumer set it still returns quietly.

A second example is the edit screen. forEditData(binding, activity) produces `which` equal to 1. Typing into the first input then runs the same path as before: the error view is set to GONE, the edit type maps to a mode, and `ibAction` is shown or hidden. The check touches nothing in that logic. The switch labels become `case STORE_CARD:` and `case EDIT_DATA:`. They are compile-time int constants, so the switch compiles to the same comparisons and `which` values 0 and 1 reach the same code.

This changes one observable behaviour: a caller that builds a mismatched consumer and never calls `accept` used to get away with it and now gets an exception. That is the point of the task. Any such object would crash on first use anyway, since every branch casts both captured objects before doing anything. Correctly paired callers see no difference.

The comments have to follow. The header comment currently says a wrong pairing fails when `accept` runs, not when the object is built. That becomes false, so I rewrite it to describe the constructor check, the null exception and the factories. The javadoc on `which` talks about 0 and 1, so it now names STORE_CARD and EDIT_DATA and notes that CONFIRM_POPUP is just one of the values that fall to the popup branch. I also put a short comment on `default` for the same reason, because a reader might otherwise expect only 2 to land there.

For the popup factory I use CONFIRM_POPUP = 2. That matches what any existing caller would most likely pass for the popup branch. Even a caller using some other number keeps working, because the default branch and the default check both catch it.

I don't touch `accept` beyond the two labels. The edit-mode mapping, the blank and changed comparisons, the order of `positiveAction` before `dismiss`, and the early returns in the store branch all stay as they are. The added code calls only `Class.isInstance`, `Class.getName` and `getClass` from the standard library, plus the types already imported. BucketCardView sits in the same package, so it needs no import.

A test should pin down a few things. Each factory builds a consumer whose `which` is 0, 1 and 2 respectively, and whose `first` and `second` are the objects passed. The raw constructor with a non-null mismatched object throws IllegalArgumentException, and the message names the argument. The constructor with null objects still succeeds, and `accept` then fails through the existing parameter check. A value like 7 paired with a ConfirmPopup and a PopupWindow builds and, when accepted, invokes `positiveAction` before dismissing the window. A value like 7 paired with anything else is rejected at construction.

@@ -3,8 +3,11 @@
  * from a bucket card on to its store consumer, 1 reacts to text changes on an edit-data screen by
  * showing or hiding the toolbar action button, and any other value runs a confirm popup's positive
  * action. `first` and `second` hold the two captured objects, and their types depend on `which`.
- * They are cast only inside the matching branch, so a wrong pairing fails with a
- * ClassCastException when `accept` runs, not when the object is built.
+ * They are cast only inside the matching branch, but the constructor already checks every
+ * non-null object against the types its branch expects, so a wrong pairing fails with an
+ * IllegalArgumentException when the object is built rather than a ClassCastException when
+ * `accept` runs. A null object still passes construction and is rejected by the parameter checks
+ * in `accept`. The typed factories build each pairing without spelling out a raw `which` value.
  */
 package app.discover.ui;
 
@@ -28,18 +31,65 @@
 import functional.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** Passes store information from a bucket card to its store consumer. */
+    public static final int STORE_CARD = 0;
+    /** Shows or hides the toolbar action button on an edit-data screen. */
+    public static final int EDIT_DATA = 1;
+    /** Runs a confirm popup's positive action; any value other than the two above does the same. */
+    public static final int CONFIRM_POPUP = 2;
+
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in accept: 0 and 1 have their own cases, and every other value falls to
-     * the popup branch.
+     * Selects the branch in accept: STORE_CARD and EDIT_DATA have their own cases, and every other
+     * value, CONFIRM_POPUP included, falls to the popup branch.
      */
     public final int which;
 
     public ActionConsumer(Object first, Object second, int which) {
+        checkPairing(first, second, which);
         this.which = which;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionConsumer forStoreCard(BucketCardView bucketCardView, StoreView storeView) {
+        return new ActionConsumer(bucketCardView, storeView, STORE_CARD);
+    }
+
+    public static ActionConsumer forEditData(EditDataBinding binding, EditDataActivity editDataActivity) {
+        return new ActionConsumer(binding, editDataActivity, EDIT_DATA);
+    }
+
+    public static ActionConsumer forConfirmPopup(ConfirmPopup confirmPopup, PopupWindow popupWindow) {
+        return new ActionConsumer(confirmPopup, popupWindow, CONFIRM_POPUP);
+    }
+
+    // Mirrors the branches of accept: every value other than STORE_CARD and EDIT_DATA expects the
+    // popup pairing, just as it falls to the popup branch there.
+    private static void checkPairing(Object first, Object second, int which) {
+        switch (which) {
+            case STORE_CARD:
+                requireType(first, BucketCardView.class, "first", which);
+                requireType(second, StoreView.class, "second", which);
+                return;
+            case EDIT_DATA:
+                requireType(first, EditDataBinding.class, "first", which);
+                requireType(second, EditDataActivity.class, "second", which);
+                return;
+            default:
+                requireType(first, ConfirmPopup.class, "first", which);
+                requireType(second, PopupWindow.class, "second", which);
+                return;
+        }
+    }
+
+    // Null is let through here so that accept keeps reporting it through its parameter checks.
+    private static void requireType(Object value, Class<?> type, String name, int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for which="
+                    + which + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +97,7 @@
         int editMode;
         boolean hideAction;
         switch (this.which) {
-            case 0:
+            case STORE_CARD:
                 BucketCardView bucketCardView = (BucketCardView) this.first;
                 StoreView storeView = (StoreView) this.second;
                 StoreInformation storeInformation = (StoreInformation) value;
@@ -63,7 +113,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case EDIT_DATA:
                 EditDataBinding binding = (EditDataBinding) this.first;
                 EditDataActivity editDataActivity = (EditDataActivity) this.second;
                 Editable editable = (Editable) value;
@@ -120,6 +170,7 @@
                     return;
                 }
             default:
+                // CONFIRM_POPUP and every other value that is not STORE_CARD or EDIT_DATA.
                 ConfirmPopup confirmPopup = (ConfirmPopup) this.first;
                 PopupWindow popupWindow = (PopupWindow) this.second;
                 View view = (View) value;
